The exit screen builds an animated custom toast, and its two headings can even be updated from Remote Config. But nothing ever shows it, and its frame animation is never started. All of that setup is wasted.

When the user decides to stay, the toast should appear with its animation running. That covers the "no" button, the on-screen back button and the "No" answer in the back-key dialog. It should stay visible over FirstPage after this screen closes. Choosing to exit should not change, and should still show nothing.

Today onCreate inflates toast_layout and gives both headings the Righteous font. It applies the toastanim background to toast_anim_image and reads that background back into frameAnimationtoast. Then it builds a Toast on the application context with LENGTH_LONG and the inflated layout as its view. The Remote Config completion listener rewrites heading_toast and sub_heading_toast when the fetch succeeds. After that, nothing touches the toast or the animation again. No call to toast.show exists, and frameAnimationtoast is never started, so the animation would stay on its first frame even if the toast were shown.

The comment next to the Toast constructor gives the intent: the application context is used so the toast is not tied to this activity instance. That only matters if the toast is shown while the activity is going away. The natural moment is when the user answers "stay". All three stay paths start FirstPage and then call finish(). A toast shown at that point outlives this screen and appears over FirstPage.

There are three places that currently repeat the same three lines. The noExit listener builds an Intent named splashint for FirstPage, starts it and finishes. The back_btn listener does the same with a final local. The dialog's negative button does it again. If I put a toast.show call into each of them, the behaviour would be spread over three copies that could drift apart. Instead I give the activity one private method, returnToFirstPage, that starts FirstPage, shows the toast and finishes. All three callers then delegate to it. The order inside stays the same as today: the FirstPage intent first and finish() last. The show call goes between them, so the user sees the toast while FirstPage comes up.

I thought about also routing the exit paths through a shared helper, since yesExit and the dialog's positive button are duplicates too. That has nothing to do with the toast, though. Those paths kill the process right after sending the user home, so a toast would not survive them anyway. They stay exactly as they are, and choosing to exit shows nothing.

The animation needs more care than a single start() call. If I called frameAnimationtoast.start() from returnToFirstPage, the toast view would not yet be attached to any window. Toast.show only queues the toast, and the view is attached later by the system. Depending on the platform version, a start on a drawable whose view is detached and not visible may not keep scheduling frames. It could also keep scheduling on a view nobody sees once the toast disappears.

So I tie the animation to the image's window lifecycle. In onCreate, right after frameAnimationtoast is read back from the background, I add a View.OnAttachStateChangeListener to toast_anim_image. When the toast's window attaches the layout, the child image gets onViewAttachedToWindow and I start the animation. When the toast goes away and the view detaches, onViewDetachedFromWindow stops it. AnimationDrawable.start restarts from the first frame when it is not running, so each showing begins at the first frame of toastanim. View is already imported, so the nested listener interface needs no new import. toast_anim_image is assigned once, so it is effectively final, and the listener only touches the frameAnimationtoast field anyway.

The listener has to be added after the line that assigns frameAnimationtoast. Otherwise the callbacks would read a null field. An attach can only happen after show, and show can only run from a click listener after onCreate has returned, so the ordering holds. The cast of the background to AnimationDrawable stays where it is, with the same ClassCastException risk its comment already describes.

The Remote Config behaviour does not change. Suppose the fetch finished before the user taps "no". Then the toast shows RM_toast_text_heading and RM_toast_sub_heading as activated. Suppose it finishes while the toast is on screen. The completion listener runs on the main thread and calls setText on the same TextViews, so the text updates in place. Suppose it never succeeds. Then the headings keep the text from toast_layout, as the existing comment says. The toast is the only consumer of those headings, so showing it is what finally makes the fetch visible to the user.

Here is one example. The user reaches the exit screen, the fetch succeeds, and they tap button2. Today FirstPage opens, this activity finishes, and the user sees nothing else. The fetched headings are set on views that never reach the screen. With the change, FirstPage opens, this activity finishes, and the custom toast appears for the long duration with both fetched headings and the animation cycling. On the next back-key press from this screen, the dialog appears. Answering "No" follows the same path and shows the toast again. Answering "Yes" goes home and kills the process as before, with no toast.

There are a few edge cases. A quick double tap on "no" could call returnToFirstPage twice before finish takes effect. Today that already starts FirstPage twice. Showing the same Toast instance twice in a row updates the pending showing rather than stacking two copies, so I do not add a guard that would also change the existing double-start behaviour. The toast is never null when a listener fires, because it is assigned unconditionally in onCreate before any click can arrive.

Some comments have to follow the change. The header says the toast is "prepared", which undersells it. It should say the stay paths show it with its animation running. The toast field doc gets a sentence saying returnToFirstPage shows it. The frameAnimationtoast doc should say the animation runs only while the toast's view is attached. The noExit and back_btn comments should mention the toast. The comment next to the Toast constructor stays true as written.

A Robolectric test in the existing app-flow test can pin this down. It sets up NativeFullScreenNew and clicks button2, then checks three things: ShadowToast reports one shown toast, that toast's view is the layout containing toast_heading, and the activity is finishing with FirstPage as the next started activity. The same checks should pass when clicking back_button. A third case presses back, then clicks the dialog's negative button, and expects the same result. A negative case is harder to write, because yesExit kills the process. It is probably enough to assert that exitDialog's positive path is left alone rather than to drive it in a test.

@@ -5,7 +5,9 @@
  * populateAppInstallAdViewMedia into fl_adplaceholder. Choosing to exit sends the user to the home
  * screen and kills the process; declining, or the on-screen back button, reopens FirstPage, while
  * the hardware back key asks first through exitDialog. A custom toast is also prepared, whose two
- * heading texts a Remote Config fetch may replace once the fetch succeeds.
+ * heading texts a Remote Config fetch may replace once the fetch succeeds. Every path that keeps
+ * the user in the app (the "no" button, the on-screen back button and the dialog's "No") shows
+ * that toast, with its frame animation running while it is on screen; exiting shows nothing.
  */
 package com.torteren.caller.ringtone.my.name.ringtone.maker;
 
@@ -64,6 +66,7 @@
 
     /**
      * Built at the end of onCreate with the inflated toast_layout as its view and a long duration.
+     * Shown by returnToFirstPage whenever the user chooses to stay in the app.
      */
     Toast toast;
 
@@ -93,7 +96,8 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
      * Animation read back from the toast image's background, set only after toastanim is applied
-     * as that background.
+     * as that background. It runs only while the toast's view is attached to a window: the attach
+     * listener set up in onCreate starts it on attach and stops it on detach.
      */
     AnimationDrawable frameAnimationtoast;
 
@@ -313,13 +317,12 @@
         });
 
 
-        // Goes back to FirstPage and finishes, so this screen leaves the back stack.
+        // Goes back to FirstPage and finishes, so this screen leaves the back stack; the toast is
+        // shown on the way out.
         noExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent splashint = new Intent(NativeFullScreenNew.this, FirstPage.class);
-                startActivity(splashint);
-                finish();
+                returnToFirstPage();
             }
         });
 
@@ -328,12 +331,10 @@
         MobileAds.initialize(this,getResources().getString(R.string.admob_app_id));
 
 
-        // Same outcome as the "no" button: reopen FirstPage and finish.
+        // Same outcome as the "no" button: reopen FirstPage, show the toast and finish.
         back_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Intent splashint = new Intent(NativeFullScreenNew.this, FirstPage.class);
-                startActivity(splashint);
-                finish();
+                returnToFirstPage();
             }
         });
 
@@ -397,6 +398,20 @@
         frameAnimationtoast = (AnimationDrawable) toast_anim_image
                 .getBackground();
 
+        // The toast's view is attached to a window only while the toast is on screen, so the
+        // animation is started there (from its first frame) and stopped again once it goes away.
+        toast_anim_image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                frameAnimationtoast.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                frameAnimationtoast.stop();
+            }
+        });
+
     }
 
 
@@ -427,14 +442,25 @@
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent splashint = new Intent(NativeFullScreenNew.this, FirstPage.class);
-                startActivity(splashint);
-                finish();
+                returnToFirstPage();
 
             }
         });
 
         alert.create().show();
+    }
+
+    /**
+     * Shared by the "no" button, the on-screen back button and the dialog's "No": reopens
+     * FirstPage, shows the prepared toast and finishes. The toast carries the Remote Config
+     * headings if the fetch has succeeded, and the layout's own text otherwise. It was built on
+     * the application context, so it stays on screen after this activity is gone.
+     */
+    private void returnToFirstPage() {
+        Intent splashint = new Intent(NativeFullScreenNew.this, FirstPage.class);
+        startActivity(splashint);
+        toast.show();
+        finish();
     }
 
     /**
